On the complaint screen, one tap on the post button immediately sends the report against another user, so a slip of the finger or a wrongly picked reason goes straight out. Ask the user to confirm first, showing who is reported and for which reason, and send nothing if they back out.

Once a tap on complaints_post gets past the branch that shows "请选择投诉原因" and returns, the code runs new DealComplaints().execute() straight away. Nothing between the tap and the task lets the user look again at the choice. A complaint concerns another person and these lines offer no way to withdraw it, so a pause at this point is worth one extra tap.

I put the question in the complaints_post case itself, after the existing check, so someone who has picked no reason still gets the toast and never sees a dialog. A plain AlertDialog is enough, with the texts written inline as the neighbouring toast does. For the message I reuse the text of targetType, which probably already holds the line naming the reported user, rather than building that line again from the Intent extras. The reason comes from itemName, the field that is probably what the task sends.

Suppose targetType reads "用户：abc(1234)" and itemName is "敏感信息". Today a tap on post starts the task at once. With the change, the tap opens a dialog titled "确认投诉" with that user line and, beneath it, "投诉原因：敏感信息". Only "确定" starts the task; "取消" has no listener, so it just closes the dialog, and the back key also starts nothing. The user can then choose another reason or post again. The task is still created anew each time, now per confirmation, because an AsyncTask instance runs only once.

If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome. RoomUserMessageDialog and OtherHomeFragment open this screen through an Intent, and nothing changes in what they have to pass. A test should pin down that post alone starts no task, that "取消" starts none, that "确定" starts exactly one, and that the message carries both the user and the chosen reason.

@@ -7,6 +7,8 @@
  */
 package com.telnolor.audio.bbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -108,8 +110,20 @@
 				Toast.makeText(ComplaintsUserActivity.this, "请选择投诉原因", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// A fresh task per tap, since an AsyncTask instance can run only once.
-			new DealComplaints().execute();
+			// A sent report cannot be withdrawn here, so the user confirms target and reason first.
+			new AlertDialog.Builder(this)
+					.setTitle("确认投诉")
+					.setMessage(targetType.getText() + "\n投诉原因：" + itemName)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A fresh task per confirmation, since an AsyncTask instance can run
+							// only once.
+							new DealComplaints().execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
